The fragment records the first visible row when it pauses, but that position is only ever used for search jumps. When the list comes back, for example after its view is rebuilt, it starts at the top instead of where the user stopped browsing. Return to that place on resume.

onPause stores listView.getFirstVisiblePosition() in scrollPosition, then leaves edit mode and clears checks. onResume only calls super.onResume() and refresh(). Nothing outside the keyword branch of reloadFileList reads scrollPosition, and that branch overwrites it with the matched row. So the saved browsing position is never restored. When the fragment's view is recreated, probably by a pager detaching and reattaching it, the new ListView starts at row 0. Also, if files were removed while the user was away, the saved row may now be past the end of the list.

A search target set through setSearchKeyword, which the main activity calls, must still win. reloadFileList clears the keyword only when it finds and jumps to a match. If no row matches, it leaves the keyword set. That gives me a clean test without adding fields. I check whether a keyword was pending before refresh() and whether it is empty afterwards. Only that pair means a jump was scheduled, and in every other case I restore scrollPosition. I restore in onResume rather than inside reloadFileList because reloadFileList also runs from onCreateView before the adapter exists, and refresh() is public and may be called in other situations where moving the list would be unwelcome.

refresh() notifies the adapter before the restore, so listView.getCount() already matches the reloaded rows. An index from 0 up to count minus 1 is used as is. A larger index lands on the last row, which is the nearest place to where the user was. An empty list is left alone. On the very first resume scrollPosition is 0, which is harmless. If onCreateView already used up a keyword, scrollPosition holds the matched index, so the restore lands on the same target.

Example: paused with first visible row 40 and the list view rebuilt with 60 rows. Today it shows row 0; afterwards it shows row 40. If only 25 rows remain, it shows row 24. If a pending keyword matches row 7, the delayed jump to 7 happens as before and no restore runs. I also update the header comment, which currently says only that onResume reloads.

@@ -3,8 +3,9 @@
  * fileItems, which the adapter, the comparator and the button listeners all read and change.
  * Subclasses supply the directory, the list mode, and the preferences file and key that hold the
  * sort mode. onCreateView loads and sorts the rows, builds the adapter on fileItems and wires the
- * buttons. onResume reloads, and onPause saves the scroll position, leaves edit mode and clears
- * all checks. Each row is a map whose "fname" is the file name and whose "checked" is the text
+ * buttons. onPause saves the scroll position, leaves edit mode and clears all checks, and onResume
+ * reloads and returns to that position unless a search target was just scrolled to, landing on
+ * the last row when fewer rows remain. Each row is a map whose "fname" is the file name and whose "checked" is the text
  * "true" or "false".
  */
 package lhg.app.callrecorderpastmaster;
@@ -359,6 +360,20 @@
     public void onResume()
     {
         super.onResume();
+        // 记录是否有待跳转的关键词，跳转成功时关键词会被清空
+        boolean keywordPending = !TextUtils.isEmpty(getSearchKeyword());
         refresh();
+        boolean keywordJumped = keywordPending && TextUtils.isEmpty(getSearchKeyword());
+
+        // 恢复上次浏览位置，超出范围时停在最后一项
+        if(!keywordJumped && listView != null) {
+            int count = listView.getCount();
+            if(scrollPosition >= 0 && scrollPosition < count) {
+                listView.setSelection(scrollPosition);
+            }
+            else if(count > 0) {
+                listView.setSelection(count - 1);
+            }
+        }
     }
 }
